The percentage label and the bar disagree during the animated fill. When a screen asks for an animated update, the label shows the final number straight away, for example 60%, while the bar starts from empty and climbs over about a second. The label should count up together with the bar and end on the requested number. This also covers a non-animated value that arrives mid-run and a reset to zero. Calls that never set a label must leave the text alone, and a screen must be able to switch the counting off.

Today setLabelTextAndProgress writes the full label, the prefix followed by the number and a percent sign, the moment it is called. It also registers a one-shot pre-draw listener that later calls startAnimator. With animation on, startAnimator builds a ValueAnimator from 0 to the target over DURATION_DEFAULT and pushes every frame into progressBarView. The text never moves after that first write. So for setLabelTextAndProgress("已抢", 60, true) the label reads "已抢60%" for the whole second while the bar climbs from 0 to 60. On a card meant to show a filling quota, the number is already finished while the bar is still filling.

There is a second mismatch in the cached path. Suppose a 60 run is active and setLabelTextAndProgress(80, false) arrives. The text jumps to "已抢80%" at once. The bar keeps climbing to 60 and only reaches 80 when the end listener applies progressCache. For most of that second the label and the bar show different numbers, and neither one is the value the bar is passing through.

The fix is to let the label follow the bar wherever the bar's value is decided. That is four places: every animation frame, the immediate jump, the reset to zero or below, and the cached value applied at the end of a run. I keep the label prefix from the last setLabelTextAndProgress call in a field. One helper formats the prefix and a rounded number with the same String.format pattern the method uses today. The format comment moves into that helper. I round with Math.round, so an integer input comes back unchanged, including a negative one. A settled label for integer input therefore reads exactly what it reads now.

I considered animating the text with a second ValueAnimator of its own. I rejected it because two animators would need separate cancellation and could drift apart, and the class deliberately keeps a single animator. Driving the text from the existing update listener ties it to the same value the bar receives, frame for frame. It also means every cancel path that already exists covers the text too.

Writing the text on every frame would be wasteful, because setText can relayout the TextView. The helper therefore remembers the number it last wrote and skips the write when the rounded value has not changed. A 0 to 60 run then writes the text at most 61 times, not once per frame. The memory is cleared whenever a new prefix arrives, so a changed prefix is always written even when the number matches.

startAnimator is public and takes a float, so code elsewhere may call it directly without ever setting a label. In that case the prefix field stays null and the helper does nothing. The text is then untouched, exactly as today. Once a prefix has been set, a direct startAnimator(45.5f, 1000) will count the label up as well and settle on 46. That follows from the label tracking the bar, and I accept it.

In setLabelTextAndProgress, the immediate write needs care when a run is already active. If it wrote the new number right away, the next frame of the old run would overwrite it with a smaller value, and the label would flicker. So while a run is active, and counting is on, the method leaves the text to the run. The new value then settles through startAnimator when the pending pre-draw listener fires. That happens in one of three ways. A new animated run counts from 0. A cached value is written by the end listener. A reset writes the reset value. The running animator moves the bar each frame, which probably invalidates the view and keeps draw passes, and so pre-draw passes, coming. The listener should therefore not wait long. With no run active, the method writes the final number immediately, as it does now.

For the reset branch, start <= 0, the existing code cancels the animator and sets the bar to 0. A cancelled run may have left the label partway up, say at 31. So the branch now writes the label with start. For setLabelTextAndProgress(0, false) arriving mid-run, the label reads "已抢0%" once the pre-draw listener fires. Today it would already read that. For -5 the label reads "已抢-5%", which is today's text. The bar still shows 0 in both cases, as before.

In the jump branch with no run active, the bar is set and the label is written with the same value. Usually that write is skipped, because setLabelTextAndProgress already showed that number. In the branch where a run is active and the value is cached, the label is left alone on purpose. The frames keep counting toward the old target so that text and bar agree. The end listener then writes the cached value along with the bar. I restructure the end listener so that a non-empty cache always updates the label. The bar write stays guarded by the existing inequality check, because the label may lag even when the bar already sits at the cached value.

Walking the 60-then-80 case through the new code: the text is first "已抢60%". The run's first frame writes "已抢0%". Then the text climbs with the bar. The 80 call arrives mid-run and does not touch the text. When its pre-draw listener fires, 80 is cached. The run ends at 60, and the end listener moves the bar to 80 and writes "已抢80%". Text and bar agree at every frame.

Some screens may prefer a static number, for example lists with many rows where a moving figure is distracting. So I add a public setter, on by default, to switch the counting off. When it is off, the update listener no longer writes the text. setLabelTextAndProgress then always writes the final number at once, which is today's behaviour. The settle points still write, but they write the same number, so the remembered-number check skips them. Switching it off in the middle of a run leaves the text wherever the last frame put it, until the next call. Callers will normally set it once after inflation, and the javadoc says so.

Cancellation order still holds. Cancelling fires onAnimationEnd synchronously, which may write a cached value. The reset branch or the new run then writes after that, so the last write always matches the bar. The stacked pre-draw listeners from rapid calls also behave the same as before: the last one wins, and the label now follows it.

The new public and private methods carry PatchProxy guards like every other method in the class, with the next free ids 4997 and 4998. The header comment and the three inline comments describing animated runs and the cache now mention the label. Nothing about the inflated layout, the colour attributes or setPressed changes.

A test should pin down several things. After an animated call to 60, the label reads the prefix plus 0 on the first frame and the prefix plus 60 at the end. A non-animated 80 arriving mid-run leaves the text counting toward 60 and ends at 80. A reset mid-run writes the reset number. A bare startAnimator call with no prefix never changes the text. With counting off, the text equals the final number throughout.

@@ -4,6 +4,8 @@
  * bar update to the label's next pre-draw pass. startAnimator then either jumps the bar to its
  * value or runs a ValueAnimator that feeds each frame into the bar. A value that arrives without
  * animation while a run is active is parked in progressCache and applied when that run ends.
+ * Once a label prefix has been set, the percentage text follows the bar: it counts up with each
+ * animation frame and settles on the same value as the bar when it jumps, resets or ends a run.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -51,6 +53,24 @@
     private ValueAnimator animator;
 
     /**
+     * Label prefix passed to the last setLabelTextAndProgress call, or null while startAnimator has
+     * only been called directly. As long as it is null the label text is never touched here.
+     */
+    private String labelText;
+
+    /**
+     * Number the label currently shows, so that animation frames only rewrite the text when the
+     * rounded value changes. Integer.MIN_VALUE means nothing has been written for this prefix yet.
+     */
+    private int labelNumber = Integer.MIN_VALUE;
+
+    /**
+     * Whether the label counts along with the bar during an animated run. When false the label
+     * shows the final number at once, as it is set.
+     */
+    private boolean countLabelWithProgress = true;
+
+    /**
      * 其他方式调用start方法，放在start中缓存，然后在animation的listener中在结束后同步setProgress
      */
     float progressCache = -1;
@@ -112,6 +132,8 @@
         if(PatchProxy.proxy(new Object[]{text,new Integer(number),new Byte(animation?(byte)1:(byte)0)},this,changeQuickRedirect,false,4992,new Class[]{String.class,Integer.TYPE,Boolean.TYPE},Void.TYPE).isSupported){
             return;
         }
+        labelText = text;
+        labelNumber = Integer.MIN_VALUE;
         // The listener starts the bar update once the label is about to draw, then removes itself
         // so it runs only once per call.
         progressNumText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -130,9 +152,46 @@
                 return true;
             }
         });
+        // While a counting run is active its frames own the label, and the new number is written
+        // by startAnimator once the next pre-draw pass hands it over. Otherwise the final number
+        // shows at once.
+        if (!countLabelWithProgress || animator == null || !animator.isRunning()) {
+            showLabelNumber(number);
+        }
+    }
+
+    /**
+     * Callers normally set this once after inflation; switching it off during a run leaves the
+     * label where the last frame put it until the next update.
+     *
+     * @param count 动画过程中文字是否随进度递增；false 时文字直接显示最终数值
+     */
+    public void setCountLabelWithProgress(boolean count) {
+        if(PatchProxy.proxy(new Object[]{new Byte(count?(byte)1:(byte)0)},this,changeQuickRedirect,false,4997,new Class[]{Boolean.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        countLabelWithProgress = count;
+    }
+
+    /**
+     * Writes the label as the stored prefix followed by the rounded value and a percent sign. Does
+     * nothing until a prefix has been set, and skips the write when the shown number is unchanged.
+     */
+    private void showLabelNumber(float value) {
+        if(PatchProxy.proxy(new Object[]{new Float(value)},this,changeQuickRedirect,false,4998,new Class[]{Float.TYPE},Void.TYPE).isSupported){
+            return;
+        }
+        if (labelText == null) {
+            return;
+        }
+        int number = Math.round(value);
+        if (number == labelNumber) {
+            return;
+        }
+        labelNumber = number;
         // The format pattern is built from the label and "%d%%", which prints the number followed
         // by a percent sign.
-        progressNumText.setText(String.format(Locale.CHINA, androidx.concurrent.futures.SuffixText.d(text, "%d%%"), number));
+        progressNumText.setText(String.format(Locale.CHINA, androidx.concurrent.futures.SuffixText.d(labelText, "%d%%"), number));
     }
 
     public void startAnimator(float start, long duration) {
@@ -148,21 +207,25 @@
         if(start <= 0){
             progressBarView.setProgress(0, 0);
             progressCache = -1;
+            // A cancelled run may have left the label part way up, so it is written again.
+            showLabelNumber(start);
             return;
         }
         // With no duration, a running animation keeps going and the target is cached; otherwise
-        // the bar jumps straight to the value. For example, if a 1000 ms run to 60 is active and
-        // 80 arrives with no animation, the bar climbs to 60 and the end listener then sets it to
-        // 80.
+        // the bar and the label jump straight to the value. For example, if a 1000 ms run to 60 is
+        // active and 80 arrives with no animation, the bar and the label climb to 60 and the end
+        // listener then sets both to 80.
         if (duration <= 0) {
             if(animator != null && animator.isRunning()) {
                 progressCache = start - 0;
             }else{
                 progressBarView.setProgress(start, 0);
-            }
-            return;
-        }
-        // Each animated run starts from 0, whatever the bar currently shows.
+                showLabelNumber(start);
+            }
+            return;
+        }
+        // Each animated run starts from 0, whatever the bar currently shows, and a counting label
+        // starts from 0 with it.
         animator = ValueAnimator.ofFloat(0, start);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,6 +238,9 @@
                 }
                 float process = (float) animator.getAnimatedValue();
                 progressBarView.setProgress(process, 0);
+                if (countLabelWithProgress) {
+                    showLabelNumber(process);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -186,11 +252,15 @@
                     return;
                 }
                 super.onAnimationEnd(animator);
-                // -1 marks an empty cache. A cached value is applied only if it differs from where
-                // the bar stopped, and the cache is then cleared. Cancelling also ends the
-                // animator, so this callback runs before a replacing run starts.
-                if(progressCache != -1 && progressCache != progressBarView.getProgress() ) {
-                    progressBarView.setProgress(progressCache, 0);
+                // -1 marks an empty cache. A cached value is applied to the bar only if it differs
+                // from where the bar stopped, the label is always brought to it, and the cache is
+                // then cleared. Cancelling also ends the animator, so this callback runs before a
+                // replacing run starts.
+                if(progressCache != -1) {
+                    if(progressCache != progressBarView.getProgress()) {
+                        progressBarView.setProgress(progressCache, 0);
+                    }
+                    showLabelNumber(progressCache);
                 }
                 progressCache = -1;
             }
